The texts around the 沪深港通 chart do not describe the points that are plotted. In the time view, the marker labels the northbound sz_hk_deal line 港股通(沪) and the southbound sh_hk_deal line 深股通. A missing amount reads "nu亿", an undated history record shows today's date, and the update label takes the first record instead of the latest. A record without a usable minute or tdate can also crash the redraw or an axis label. Titles, amounts, dates and the update label should match the plotted data, with blank text where a record has no time.

The marker, the X axis labels and the update label all take their text from the same lists that feed the chart, but each converts the records in its own way. Several of those conversions give text that contradicts the point it belongs to, and some throw on an incomplete record. I treat this as one problem: the text next to the chart has to describe the record that is plotted.

The clearest fault is the choice of titles in the time view. dataList2 always holds sh_hk_deal and dataList3 always holds sz_hk_deal, so title 2 has to name the Shanghai channel and title 3 the Shenzhen channel in both directions. Today title 2 switches between 沪股通 and 深股通, while title 3 switches between 港股通(沪) and 港股通(深). The second and third of these four names are in each other's place.

With sortIndex 0, an sz_hk_deal of 8.5 is shown as "港股通(沪) : " followed by "8.50亿", which is a southbound Shanghai name on a northbound Shenzhen figure. With sortIndex 1, the sh_hk_deal figure appears under 深股通, which is wrong in both direction and exchange. After the change, sortIndex 0 gives 沪股通 and 深股通, and any other value gives 港股通(沪) and 港股通(深). The colours and the order of the values stay as they are, because only the two middle names are misplaced.

The amounts have a different fault. They go straight into String.format with "%.2f亿". When the argument is null, the Java formatter starts from the text "null" and applies the precision as a maximum length, so the user reads "nu亿". The plotted line probably uses 0 for the same missing field, so the marker should read "0.00亿" at that point. A dash would be another option, but it would contradict a point that visibly sits on zero.

I put that rule in one small formatter that accepts a nullable Number, and all five amount lists use it. A present value is converted with toDouble and printed with the same pattern, so 12.5 still reads "12.50亿". I considered formatting the y of each chart entry, which would tie text and point together even more closely. However, entries hold floats, and the lost precision could change the last decimal of a large amount.

The update label in the time view comes from fundsDayList.firstOrNull(). Entries are placed by list index, so the first record is the left end of the line, which is probably the market open. For records stamped 202403050930 to 202403051407, the label is "03-05 09:30" today, however far the session has progressed. With the new lines it is "03-05 14:07".

I take the greatest minute stamp and not simply the last record. The stamps are fixed-width digits from year down to minute, so comparing them as strings gives chronological order, and the result does not depend on the order of the list. If the feed were to carry records for minutes that have not happened yet, this label would run ahead, so that property of northSouthFunds still has to be checked.

The date view has the same weakness, since it uses the tdate of the first history record. If the history runs oldest to newest, which is the natural order for a chart read left to right, the label shows the oldest day. Taking the greatest non-null tdate gives the newest day in either order, because the year comes first in the date format. The existing fallback to the current time stays for a list in which no record has a tdate.

Incomplete time stamps need care too. The present code checks the length of the first minute only, and then cuts substrings from every record for timeList. If a later record has a null minute, toString gives "null". The first substring succeeds, but the one from 4 to 6 throws, and the whole redraw fails.

The new minute formatter returns an empty string when the stamp is shorter than 12 characters, so such a record keeps its place in timeList with blank text. Keeping the place matters because the marker reads its lists by entry index, and dropping the record would shift every later time. If no record has a full stamp, updateChart still returns before drawing, as it does now for an empty list. One difference follows: a short first stamp no longer blocks the chart when later records are sound.

For history records, a null tdate is currently replaced by the current time in the marker, so an old bar claims to be from today. On the X axis, the same null goes into string2Millis, which probably throws when it tries to parse it. A blank is the honest text in both places, and the marker's date list already falls back to an empty string when formatting returns null.

The axis formatter has one more gap. It calls get with the truncated axis value, so any value outside the list throws. With a single record, the axis minimum and maximum are both 0, and the chart library probably widens such a zero range, which can ask for a label at -1 or 1. Using getOrNull makes those positions blank. A value of 3.0 still reads the fourth record and prints its date as MM-dd.

I keep the three text helpers as private functions beside mapBarEntries, because updateChart is their only user. TimeLabelFormatter is a nested class without access to the fragment instance and uses another pattern, so it handles its own missing date. MarketAllFragment creates this fragment without arguments and calls onVisible, and neither the constructor nor that method is affected.

Tests should pin down the titles for both values of sortIndex, together with the field behind each of them. They should also cover a null amount giving "0.00亿", a short minute in the middle of the list giving a blank time without shifting its neighbours, and the update label for lists in ascending and descending order. For TimeLabelFormatter, the useful cases are a normal index, a null tdate, a null list, and the values -1 and 1 on a list with one record.

@@ -80,14 +80,12 @@
 
 
         /**
-         * f is truncated by toInt(), so a value such as 3.0 reads the fourth record's tdate; a
-         * null list or null tdate passes null into string2Millis.
+         * f is truncated by toInt(), so a value such as 3.0 reads the fourth record's tdate. A
+         * value with no record behind it, or a record without a tdate, gets an empty label.
          */
         override fun getFormattedValue(f: Float): String {
-            return TimeUtils.millis2String(
-                TimeUtils.string2Millis(list?.get(f.toInt())?.tdate),
-                "MM-dd"
-            )
+            val tdate = list?.getOrNull(f.toInt())?.tdate ?: return ""
+            return TimeUtils.millis2String(TimeUtils.string2Millis(tdate), "MM-dd")
         }
 
     }
@@ -266,6 +264,32 @@
     // 按下标把每条历史记录转换成柱状图数据点
     private fun List<HSGHistoryBean>.mapBarEntries(value: (HSGHistoryBean) -> Float): List<BarEntry> =
         mapIndexed { index, bean -> BarEntry(index.toFloat(), value(bean)) }
+
+    /**
+     * Marker text for an amount, e.g. 12.5 becomes "12.50亿". A missing amount reads "0.00亿",
+     * because updateChart plots it as 0.
+     */
+    private fun formatBillion(value: Number?): String =
+        String.format("%.2f亿", value?.toDouble() ?: 0.0)
+
+    /**
+     * Turns a yyyyMMddHHmm stamp into "yyyy-MM-dd HH:mm"; a stamp shorter than 12 characters
+     * becomes an empty text.
+     */
+    private fun formatMinute(minute: String): String {
+        if (minute.length < 12) return ""
+        val date = "${minute.substring(0, 4)}-${minute.substring(4, 6)}-${minute.substring(6, 8)}"
+        val time = "${minute.substring(8, 10)}:${minute.substring(10, 12)}"
+        return "$date $time"
+    }
+
+    /**
+     * Prints a record's tdate as yyyy-MM-dd; a missing tdate becomes an empty text.
+     */
+    private fun formatDate(tdate: String?): String {
+        if (tdate == null) return ""
+        return TimeUtils.millis2String(TimeUtils.string2Millis(tdate), "yyyy-MM-dd") ?: ""
+    }
 
     /**
      * Builds the chart in one pass. It reads both indexes, fills line lists (and bars in the date
@@ -315,16 +339,15 @@
                     }
                 }
                 LogUtils.d(logTag, "updateChart() called fundsDayList?.size = ${fundsDayList.size}")
-                // With an empty list, firstOrNull gives null, which toString turns into "null" (4
-                // characters), so the length check returns before any drawing.
-                fundsDayList.firstOrNull()?.minute.toString().also {
-                    LogUtils.d(logTag, "updateChart() called updateTime = $it")
-                    if (it.length < 12) return
-                    // Characters 4–5, 6–7, 8–9 and 10–11 of minute become a "MM-dd HH:mm" update
-                    // time; the marker's timeList below reads the first twelve characters in the
-                    // same year, month, day, hour and minute layout.
-                    message = it.substring(4, 6) + "-" + it.substring(6, 8) + " " + it.substring(8, 10) + ":" + it.substring(10, 12)
-                }
+                // The first record is the left end of the lines, so the update time is the latest
+                // minute in the list. Fixed-width stamps sort by time when compared as text. If no
+                // record has a full stamp, or the list is empty, nothing is drawn.
+                val updateTime = fundsDayList.map { it.minute.toString() }
+                    .filter { it.length >= 12 }
+                    .maxOrNull() ?: return
+                LogUtils.d(logTag, "updateChart() called updateTime = $updateTime")
+                // Dropping the leading "yyyy-" leaves "MM-dd HH:mm".
+                message = formatMinute(updateTime).substring(5)
                 // 340 slots give an axis from 0 to 339, the last slot being the 16:09 label.
                 xAxisMaxiMum = 340
 
@@ -348,26 +371,19 @@
                 // Marker lists are read by entry index, so they are built from the same
                 // fundsDayList in the same order as the lines.
                 markerView.apply {
-                    timeList = fundsDayList.map {
-                        "${it.minute.toString().substring(0, 4)}-${it.minute.toString().substring(4, 6)}-${it.minute.toString().substring(6, 8)} ${it.minute.toString().substring(8, 10)}:${it.minute.toString().substring(10, 12)}"
-                    }
+                    timeList = fundsDayList.map { formatMinute(it.minute.toString()) }
                     // The same three fields get northbound or southbound titles depending on
-                    // sortIndex.
+                    // sortIndex. Title 2 always names the 沪 channel and title 3 the 深 channel:
+                    // 沪股通 and 深股通 northbound, 港股通(沪) and 港股通(深) southbound.
                     dataTitle1 = if (sortIndex == 0) "北向资金 : " else "南向资金 : "
                     dataTitleColor1 = ColorUtils.getColor(R.color.c_188BF6)
-                    dataList1 = fundsDayList.map {
-                        String.format("%.2f亿", it.market_deal)
-                    }
-                    dataTitle2 = if (sortIndex == 0) "沪股通 : " else "深股通 : "
+                    dataList1 = fundsDayList.map { formatBillion(it.market_deal) }
+                    dataTitle2 = if (sortIndex == 0) "沪股通 : " else "港股通(沪) : "
                     dataTitleColor2 = ColorUtils.getColor(R.color.c_EF542B)
-                    dataList2 = fundsDayList.map {
-                        String.format("%.2f亿", it.sh_hk_deal)
-                    }
-                    dataTitle3 = if (sortIndex == 0) "港股通(沪) : " else "港股通(深) : "
+                    dataList2 = fundsDayList.map { formatBillion(it.sh_hk_deal) }
+                    dataTitle3 = if (sortIndex == 0) "深股通 : " else "港股通(深) : "
                     dataTitleColor3 = ColorUtils.getColor(R.color.c_EFB02B)
-                    dataList3 = fundsDayList.map {
-                        String.format("%.2f亿", it.sz_hk_deal)
-                    }
+                    dataList3 = fundsDayList.map { formatBillion(it.sz_hk_deal) }
                 }
             }
             1 -> {// X轴是日期
@@ -392,32 +408,25 @@
                 }
 
                 //日期 yyyy-MM-dd
-                (compareHistory?.firstOrNull()?.tdate ?: TimeUtils.millis2String(System.currentTimeMillis())).also {
-                    // The update label is the first record's tdate, or the current time when there
-                    // is none, shown as yyyy-MM-dd.
-                    message = TimeUtils.millis2String(TimeUtils.string2Millis(it), "yyyy-MM-dd")
-                }
+                // The update label is the latest tdate, whatever order the records come in, or the
+                // current time when no record has one.
+                message = formatDate(
+                    compareHistory?.mapNotNull { it.tdate }?.maxOrNull()
+                        ?: TimeUtils.millis2String(System.currentTimeMillis())
+                )
                 // For 20 records the X axis runs from 0 to 19; an empty list is stopped by the
                 // check after the when block.
                 xAxisMaxiMum = lineDataList1?.size ?: 0
                 xFormat = TimeLabelFormatter(compareHistory)
                 markerView.apply {
-                    timeList = compareHistory?.map {
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(it.tdate ?: TimeUtils.millis2String(System.currentTimeMillis())),
-                            "yyyy-MM-dd"
-                        ) ?: ""
-                    }
+                    // A record without a tdate keeps its place in the list with an empty date.
+                    timeList = compareHistory?.map { formatDate(it.tdate) }
                     dataTitle1 = "当日净额 : "
                     dataTitleColor1 = ColorUtils.getColor(R.color.c_DF2D45)
-                    dataList1 = compareHistory?.map {
-                        String.format("%.2f亿", it.mf_value)
-                    }
+                    dataList1 = compareHistory?.map { formatBillion(it.mf_value) }
                     dataTitle2 = "10日净额 : "
                     dataTitleColor2 = ColorUtils.getColor(R.color.c_188BF6)
-                    dataList2 = compareHistory?.map {
-                        String.format("%.2f亿", it.ten_mf_value)
-                    }
+                    dataList2 = compareHistory?.map { formatBillion(it.ten_mf_value) }
                 }
 
             }
